The nearest-living-target AI can only be told to spare water mobs and creatures of its owner's exact class. A mob that should leave certain other creatures alone, such as its allies or the player, has no way to say so. Its only option is an outside selector, and that has to be written out by hand for every such case. Owners should be able to give a set of classes whose members, subclasses included, are never chosen, so that the next-nearest allowed creature is targeted instead. Existing constructors must keep behaving exactly as they do now.

Today func_75250_a collects living entities around the owner through targetEntitySelector, sorts them nearest first with the Sorter, and walks the list. It takes the first candidate that is an EntityLivingBase, is not an EntityWaterMob, and whose getClass differs from the owner's. The only exclusions are water mobs and the owner's exact class, and both are fixed. A caller who wants a creature to leave, say, players or a friendly mob type alone has to build an IEntitySelector for that one purpose and pass it through the five-argument constructor. That works, but it is clumsy for something this common, and it mixes "who may be attacked at all" with whatever else a selector might be filtering on.

What I want is a plain list of classes to ignore, given at construction time. The natural place to check it is the loop that already applies the other type-based exclusions. That keeps all of the "never target this kind of creature" rules in one condition, and the comment there already explains how classes are compared. I could instead fold the check into the anonymous selector, which would spare sorting entities that get thrown away. But the selector's job is defined by its own comment as the EntityLivingBase check, the optional outside selector, and func_75296_a. Keeping class exclusions next to the water-mob and same-class tests is clearer, and the sort cost on a short nearby list is small.

Unlike the same-class test, the ignore check should match subclasses. If someone ignores a base class, they almost certainly mean every creature of that kind. So I test with Class.isInstance rather than comparing getClass. The existing comment says that a subclass of the owner's class is still a valid target. That stays true for the owner-class rule, and I add a note beside it that the ignored classes match subclasses as well, so the two rules are not confused.

For the constructors, I turn the body of the current five-argument constructor into a new six-argument one that takes a trailing Class varargs parameter. The five-argument constructor then delegates with an empty array. The three- and four-argument constructors keep delegating through the five-argument one. A call with exactly five arguments resolves to the non-varargs constructor in Java's first overload phase, so passing null as the selector stays unambiguous. The existing use in EntityFProtector, which passes owner, chance and mustSee, is unaffected. The test that expects the first func_75250_a to return true and the second, after func_75249_e, to return false also still sees the same behaviour, because the ignore list is empty there.

The array needs some care. The constructor stores a copy of what it is given, so a caller changing its array later cannot change what the task ignores. A null array is treated as empty rather than failing later in the search. Individual null entries are skipped by the helper instead of throwing from isInstance. The field is final, like the other settings on this task.

As an example, take an owner with two nearby candidates that pass the selector: a player at squared distance 4 and a zombie at squared distance 9. Under the present lines the sorted list is player then zombie, the player passes every test, and closestLivingTarget becomes the player. Built with EntityPlayer among the ignored classes, the player fails the new test, the loop moves on, and the zombie becomes targetEntity. If every candidate is ignored, closestLivingTarget stays null and func_75250_a returns false, just as it does today when only same-class creatures are nearby.

The class comment at the top describes exactly which candidates are passed over, so it needs to mention ignored classes too. Otherwise it would be wrong once the list exists.

A test should pin down several things. With no ignored classes the pick is unchanged. An ignored class causes the next-nearest allowed entity to be chosen. A subclass of an ignored class is also skipped. A null array, or a null entry in the array, behaves like no exclusion.

@@ -1,7 +1,8 @@
 /*
  * AI target task that collects nearby living entities through a filtering selector, sorts them
- * nearest first with the Sorter, and picks the first that is neither a water mob nor of the
- * owner's exact class. func_75250_a does the search and stores the pick in targetEntity.
+ * nearest first with the Sorter, and picks the first that is neither a water mob, nor of the
+ * owner's exact class, nor an instance of any class the owner was told to ignore. func_75250_a
+ * does the search and stores the pick in targetEntity.
  * func_75249_e then hands that stored entity to the owner through func_70624_b before the
  * superclass start logic runs. An optional outside selector can narrow the candidates further, and
  * targetChance throttles how often the search runs.
@@ -29,6 +30,11 @@
 	 */
 	private final int targetChance;
 	private EntityLivingBase targetEntity;
+	/**
+	 * Classes whose instances, including instances of subclasses, are never picked as targets.
+	 * Empty when no classes were given.
+	 */
+	private final Class[] ignoredClasses;
 	
 	public EntityAIAttackNearestLivingTarget(EntityCreature owner, int targetChance, boolean mustSee)
 	{
@@ -42,8 +48,14 @@
 	
 	public EntityAIAttackNearestLivingTarget(EntityCreature owner, int targetChance, boolean mustSee, boolean nearbyOnly, final IEntitySelector selector)
     {
+		this(owner, targetChance, mustSee, nearbyOnly, selector, new Class[0]);
+    }
+	
+	public EntityAIAttackNearestLivingTarget(EntityCreature owner, int targetChance, boolean mustSee, boolean nearbyOnly, final IEntitySelector selector, Class... ignoredClasses)
+    {
         super(owner, mustSee, nearbyOnly);
         this.targetChance = targetChance;
+        this.ignoredClasses = ignoredClasses == null ? new Class[0] : ignoredClasses.clone();
         this.theNearestAttackableTargetSorter = new EntityAIAttackNearestLivingTarget.Sorter(owner);
         this.func_75248_a(1);
         
@@ -86,8 +98,8 @@
                 {
                 	Entity candidate = (Entity) list.get(i);
                 	// getClass compares exact classes, so an entity whose class is a subclass of
-                	// the owner's class is still a valid target.
-                	if(candidate instanceof EntityLivingBase && !(candidate instanceof EntityWaterMob) && candidate.getClass() != this.field_75299_d.getClass())
+                	// the owner's class is still a valid target. Ignored classes match subclasses too.
+                	if(candidate instanceof EntityLivingBase && !(candidate instanceof EntityWaterMob) && candidate.getClass() != this.field_75299_d.getClass() && !this.isIgnoredClass(candidate))
                 	{
                 		this.closestLivingTarget = (EntityLivingBase) candidate;
                 		break;
@@ -116,6 +128,22 @@
 	{
 		this.field_75299_d.func_70624_b(this.targetEntity);
         super.func_75249_e();
+	}
+	
+	/**
+	 * True when the entity is an instance of one of the ignored classes. Uses isInstance, so
+	 * subclasses of an ignored class are ignored as well; null entries never match.
+	 */
+	private boolean isIgnoredClass(Entity entity)
+	{
+		for (int i = 0; i < this.ignoredClasses.length; ++i)
+		{
+			if (this.ignoredClasses[i] != null && this.ignoredClasses[i].isInstance(entity))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static class Sorter implements Comparator
